The text index tests only ever press the confirming button, and the update schedule is only ever altered to all seven days, which the index stores as `*`. A schedule that saved the wrong days, or a dialog that acted although the user dismissed it, would pass unnoticed. Cover an update schedule of one day and of several days, each keeping the update time. Also check that dismissing the schedule dialog leaves the stored schedule as it was, and that dismissing the stop dialog leaves the instance running. The existing checks must all stay.

The schedule test opens the automatic update dialog once, selects rows 0 to 6, clicks button 2L and checks that the stored day list is `*`. That is the one selection for which the stored value says nothing about individual days. A dialog that ignored the rows and always wrote `*` would satisfy it, and so would one that joined the days wrongly whenever fewer than seven are chosen.

The instance test has the matching gap on the other side. It opens the stop dialog and clicks button 2L straight away, so it shows that confirming works and nothing about what happens when the user backs out. Stopping the services by accident is the worse mistake of the two, and a handler that treated closing the window like confirming would go unseen.

I want three selections in the altering test: one row, a run of three rows, and all seven. For the partial ones I have to be careful about what I claim. The listing gives `1,3,5` as the starting value, so the format is numerals joined by commas, but which weekday sits in which row is not something this test establishes. Writing down an exact number for row 1 would be a guess dressed up as an expectation.

So I check the shape and the consistency instead. Row 1 alone must be stored as a single digit. Rows 1 to 3 must be stored as three digits joined by commas, and that list must begin with the very digit that row 1 gave on its own. This pins that the number of rows becomes the number of days and that a row keeps its meaning between two openings of the dialog, without fixing the numbering.

With values: under the present lines the only input is `setSelectionInterval(0, 6)` and the only day result checked is `*`. Under the new lines, rows 1 to 1 might come back as `1`, which matches `\d`, and rows 1 to 3 as `1,2,3`, which matches `\d(,\d){2}` and starts with `1,`. If the dialog wrote `*` for the single row, the first pattern fails and the message shows the `*`.

The time matters in each of these cases. Today the test checks hour 2 and minute 30 after the one alteration, because it never sets a time. I keep both checks and make them part of every alteration, so a partial day list that disturbs the time is caught as well. I also check that the index still belongs to DEPARTMENT whenever it is read back, which costs one line and ensures I am looking at the right index.

Opening the same dialog several times in one test brings a hazard that the single opening does not have. After button 2L is clicked, nothing in the present lines closes the schedule dialog; the test just waits for the message and reads the result. If the dialog lingers for a moment, the next wait for a `CteAutomaticUpdateDialog` could pick up the old window. I therefore close the schedule explicitly once the answer has been read. Doing so to a window that is already disposed is harmless.

For dismissal I could simply hide and dispose the window with the existing `close`, but that bypasses the dialog's own handling, which is precisely where a wrong confirmation would sit. A cancel button would be another route, yet the only button number I can rely on here is 2L. Sending the window a `WINDOW_CLOSING` event on the event thread is what the title bar does, it is plain AWT, and it goes through whatever the dialog has registered. Calling `close` afterwards covers a dialog that stays open on that request.

The dismissed schedule gets a test of its own. It reads the stored schedule, opens the dialog, selects row 0 alone, dismisses it and reads again, comparing days, hours and minutes. I compare before with after and do not expect `1,3,5`, because the tests work on one shared sample database and the altering test may have run first. Nothing in the file should depend on which of them comes first.

That is also why the selection is row 0 alone and why the altering test ends on all seven rows. Whether the schedule is still `1,3,5` or already `*`, a single day differs from it, so a dialog that wrongly saved would be noticed. Had I selected all seven rows here, the test would prove nothing after an alteration that ended in `*`.

For the instance I put the dismissal inside the existing test, ahead of the real stop. Once the services are stopped there is probably nothing left for a dismissed stop dialog to spare, and a separate test could well run after the stop. In sequence the example is clear: the status starts with `CTE0000`, the dialog is dismissed, the status must still start with `CTE0000`, then the confirmed stop answers with `INST1` and the status contains `CTE0184` as it does now.

One limit remains. A dismissal that wrongly sent its command on another thread could finish after I read the schedule or the status back. I know of no clean way to wait for something that must not happen, short of a fixed pause, and I would not add one. Whatever the dialog does within its own close handling is finished by the time `invokeAndWait` returns, and that is the likely form of such a mistake.

The sequence of waiting for a `MessageDialog`, reading it and closing it is needed by every alteration now, as well as by the stop and by the command test. I give it one helper that returns the text after the message is closed. As a side benefit, a failing check in those places no longer leaves a message showing, since at present the assertion runs before the close. The command test moves to it with the same expectation, that the answer contains `HR.DEPTTEXT`.

The comment at the head describes a test as firing one action and closing the dialog, and the class comment speaks of the schedule only as being altered and of the services only as showing their status and stopping. Both have to say what is now covered, including that the tests find each other's changes, since that is the reason for the before and after comparison. The only new import is `java.awt.event.WindowEvent`. What I still have to check is that a partial selection gets the same `CTE0000` answer as the full one, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Exercises the text index extender's pop-up actions from the tree of a NavigatorFrame opened anew
  * before each test and disposed after it. A test finds a node by model class, name and depth,
- * fires one pop-up action chosen by its pooled label with run(), waits with shown() for the dialog
- * that results, reads the text of its text components and closes it. Results are checked in those
+ * fires pop-up actions chosen by their pooled label with run(), waits with shown() for the dialog
+ * that results, reads the text of its text components and closes it. A dialog can also be dismissed
+ * from its title bar with dismiss(), after which nothing may have changed. The tests share one
+ * sample database, so a test may find the schedule that another one left. Results are checked in the
  * texts, in the instance's status dialog or through a connection that reads the index information
  * back. run() returns before the action has run, so each action run() fires is followed by a wait
  * in shown().
@@ -24,6 +26,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.Vector;
@@ -57,7 +60,8 @@
 /**
  * The text index extender from the Control Center's tree, on the stand-ins: its licence check
  * refuses a database change, a text index of the sample database is listed and its update
- * schedule altered, and the instance's services show their status and stop.
+ * schedule altered to one day, to several and to all, and the instance's services show their
+ * status and stop. A schedule or stop dialog that is dismissed changes nothing.
  */
 public class TextIndexExtenderTest
 {
@@ -135,31 +139,35 @@
     // Before the change the index updates on days 1, 3 and 5.
     assertEquals("1,3,5", ((CteIndex) index.getModel()).getIndexInfo().updateDays);
 
-    run(index, 35);
-    final CteAutomaticUpdateDialog schedule = (CteAutomaticUpdateDialog) shown(CteAutomaticUpdateDialog.class);
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        // Rows 0 to 6, seven in all, are selected, which the index then stores as the day list *.
-        schedule.listDays.setSelectionInterval(0, 6);
-        schedule.getButton(2L).doClick();
-      }
-    });
-    MessageDialog answer = (MessageDialog) shown(MessageDialog.class);
-    // The answer must begin with the message id CTE0000.
-    assertTrue(text(answer), text(answer).startsWith("CTE0000"));
-    close(answer);
-
-    Connection con = db.getConnection(new Context());
-    try {
-      CteIndexInfo info = indexInfo(con, db);
-      assertEquals("*", info.updateDays);
-      // The test sets no time, so hour 2 and minute 30 are what the dialog held when it opened.
-      assertEquals("2", info.updateHours);
-      assertEquals("30", info.updateMinutes);
-    }
-    finally {
-      db.freeConnection(con);
-    }
+    // One row is stored as one day.
+    String oneDay = alteredDays(index, db, 1, 1);
+    assertTrue(oneDay, oneDay.matches("\\d"));
+
+    // Three rows are stored as three days, of which the first is the day that its row gave alone.
+    String threeDays = alteredDays(index, db, 1, 3);
+    assertTrue(threeDays, threeDays.matches("\\d(,\\d){2}"));
+    assertTrue(threeDays, threeDays.startsWith(oneDay + ","));
+
+    // Rows 0 to 6, seven in all, are stored as the day list *. They come last, so that the
+    // schedule left behind is never the single day that the dismissed dialog selects.
+    assertEquals("*", alteredDays(index, db, 0, 6));
+  }
+
+  @Test
+  public void dismissedScheduleChangesNothing() throws Exception
+  {
+    NavigatorTreeNode index = node(CteIndex.class, "DEPTTEXT", 6);
+    Database db = ((CteIndex) index.getModel()).getDatabase();
+    // The altering test may have run before, so the schedule is compared with the one found here.
+    CteIndexInfo before = stored(db);
+
+    // Row 0 alone differs from the days 1, 3 and 5 as well as from *: saving it would show.
+    dismiss(scheduleDialog(index, 0, 0));
+
+    CteIndexInfo after = stored(db);
+    assertEquals(before.updateDays, after.updateDays);
+    assertEquals(before.updateHours, after.updateHours);
+    assertEquals(before.updateMinutes, after.updateMinutes);
   }
 
   @Test
@@ -169,15 +177,20 @@
     // Before the stop the status text must begin with CTE0000.
     assertTrue(status(instance), status(instance).startsWith("CTE0000"));
 
+    // A stop dialog that is dismissed leaves the services running.
+    run(instance, 175);
+    dismiss(shown(CteStopInstanceDialog.class));
+    String dismissed = status(instance);
+    assertTrue(dismissed, dismissed.startsWith("CTE0000"));
+
     run(instance, 175);
     final CteStopInstanceDialog stop = (CteStopInstanceDialog) shown(CteStopInstanceDialog.class);
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() { stop.getButton(2L).doClick(); }
     });
-    MessageDialog answer = (MessageDialog) shown(MessageDialog.class);
     // The stop's answer must name the instance.
-    assertTrue(text(answer), text(answer).contains("INST1"));
-    close(answer);
+    String answer = answer();
+    assertTrue(answer, answer.contains("INST1"));
 
     // After the stop the status text must contain CTE0184.
     assertTrue(status(instance), status(instance).contains("CTE0184"));
@@ -202,9 +215,73 @@
           }, frame, command);
       }
     });
-    MessageDialog answer = (MessageDialog) shown(MessageDialog.class);
-    assertTrue(text(answer), text(answer).contains("HR.DEPTTEXT"));
-    close(answer);
+    String answer = answer();
+    assertTrue(answer, answer.contains("HR.DEPTTEXT"));
+  }
+
+  /** Opens the index's schedule dialog and selects the rows of its day list, both ends included. */
+  private CteAutomaticUpdateDialog scheduleDialog(NavigatorTreeNode index, final int firstRow, final int lastRow)
+    throws Exception
+  {
+    run(index, 35);
+    final CteAutomaticUpdateDialog schedule = (CteAutomaticUpdateDialog) shown(CteAutomaticUpdateDialog.class);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() { schedule.listDays.setSelectionInterval(firstRow, lastRow); }
+    });
+    return schedule;
+  }
+
+  /** Alters the index's schedule to the rows and returns the day list that is then stored. */
+  private String alteredDays(NavigatorTreeNode index, Database db, int firstRow, int lastRow) throws Exception
+  {
+    final CteAutomaticUpdateDialog schedule = scheduleDialog(index, firstRow, lastRow);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() { schedule.getButton(2L).doClick(); }
+    });
+    String answer = answer();
+    // Closed in any case, so that the next wait for a schedule dialog cannot find this one.
+    close(schedule);
+    // The answer must begin with the message id CTE0000.
+    assertTrue(answer, answer.startsWith("CTE0000"));
+
+    CteIndexInfo info = stored(db);
+    // The tests set no time, so hour 2 and minute 30 are what the dialog held when it opened.
+    assertEquals("2", info.updateHours);
+    assertEquals("30", info.updateMinutes);
+    return info.updateDays;
+  }
+
+  /** The index information read back through a connection of its own. */
+  private CteIndexInfo stored(Database db) throws Exception
+  {
+    Connection con = db.getConnection(new Context());
+    try {
+      CteIndexInfo info = indexInfo(con, db);
+      assertEquals("DEPARTMENT", info.tableName);
+      return info;
+    }
+    finally {
+      db.freeConnection(con);
+    }
+  }
+
+  /** The text of the message that answers an action; the message is closed before it is checked. */
+  private static String answer() throws Exception
+  {
+    MessageDialog message = (MessageDialog) shown(MessageDialog.class);
+    String answer = text(message);
+    close(message);
+    return answer;
+  }
+
+  /** Dismisses the dialog as its title bar does, without any of its buttons. */
+  private static void dismiss(final Window dialog) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() { dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)); }
+    });
+    // A dialog that stays open on the request must not be found by the next wait.
+    close(dialog);
   }
 
   /** The status that the instance's status dialog shows. */
